In the live match screen, a follow-up sheet such as bunt, sacrifice fly, fielder's choice or double play keeps no record of the sheet it was opened from. A scorer who mis-taps an entry therefore has no step back: the screen can only close everything, and the entry starts again from the beginning.

Let the screen opt in to stepping back one sheet at a time when a follow-up is dismissed, including from the sheets that the pro bunt sheet opens. Screens that do not opt in must behave exactly as they do now.

The handlers in moreSheet and the onBuntPro helpers all move between sheets in the same way: they call setSheet with the next LiveSheet value. The holder contains one value, so opening BuntPro overwrites More, and opening Dp from the bunt sheet overwrites BuntPro. After that write, nothing in these handlers says where the scorer came from.

That matters most in pro mode. onBunt opens BuntPro, and from there onBuntProCancelled opens FcPro and onBuntProClosed opens Dp. A scorer can be two choices deep before a code is sent. If the second choice was a mis-tap, the sensible result of a dismissal is the bunt sheet, but the state offers only one safe target, which is LiveSheet.None.

A fixed table from each sheet to its parent is the first idea, and it fails on this code. Dp is opened by onDp in moreSheet and also by onBuntProClosed, and FcPro is opened by onFc and also by onBuntProCancelled. The same sheet therefore has two possible parents, so the route actually taken has to be remembered.

One remembered "previous sheet" is not enough either. On the route More, BuntPro, Dp, it would bring the scorer from Dp back to BuntPro, but the step from BuntPro to More would then be lost. I keep the whole route as a List<LiveSheet>, ending with the sheet that is open. The list stays very short, because the longest route these handlers build is those three sheets.

The handlers here take their state holders as arguments, so the route should follow the same pattern. moreSheet and buntProSheet each gain a last parameter, sheetPath, which is a nullable MutableState holding that list and defaults to null. An existing call compiles unchanged. With null, openFollowUp and closeSheets only call setSheet with the value the handler passes today, and onAction and triggerProHitFlight still run after the sheet closes.

I considered remembering the route inside moreSheet instead. The sheet that needs it is open after moreSheet has handed over, and by then moreSheet has probably left the composition, so a value remembered there would be gone. A holder owned by the caller avoids the question and lets both composables share one route.

openFollowUp takes both the sheet being left and the sheet being opened. It keeps the part of the route before the sheet being left, then appends both. Passing the origin explicitly is a little longer than reading the current sheet, but each handler knows its origin statically, and the call then reads as a transition from More to BuntPro.

Take pro mode with an empty route and the choices bunt, then double play. Under the present lines the sheet value goes from More to BuntPro to Dp, and no other state changes. Under the new lines it goes through the same three values, while the route becomes More, BuntPro and then More, BuntPro, Dp. Dismissing through onFollowUpDismissed sets the sheet to BuntPro and the route to More, BuntPro. A second dismissal sets the sheet to More and leaves only More in the route.

In simple mode, a fielder's choice from More sets the sheet to FcSimple both before and after the change. The new lines also store More, FcSimple, so one dismissal returns to More. Dismissing More itself still gives LiveSheet.None, because its onDismiss closes everything and empties the route. Stepping back from the first sheet has no meaning, so I leave that result alone.

A route can become stale, because another sheet may record its play and set the sheet to None directly. Two details limit the damage. When the scorer starts again from More, cutting the route at the sheet being left turns a stale More, BuntPro, Dp into More, BuntPro, not a longer list. When a dismissal finds that the route does not end with the open sheet, for example More, Dp while Tp is open, it closes everything and does not guess.

One stale case remains: Dp opened by some other handler while an old route still ends in Dp would step back to the sheet before Dp in that route. These lines cannot detect that, so closeSheets is internal and its comment asks callers that pass a route to use it when they close a follow-up. Within this code, every close in moreSheet and buntProSheet goes through it, including the direct bunt, out, single and error results.

The remaining work belongs to the screen that owns the state. It has to create the holder, pass it to both composables and call onFollowUpDismissed when a follow-up sheet is dismissed. Until it does so, nothing changes for the scorer. I do not add a back button to the sheet contents, since their parameters are defined elsewhere and the dismissal gesture is the natural trigger.

Stepping back sends no action code and starts no flight, because onFollowUpDismissed touches only the two holders. The forward handlers send nothing when they open a follow-up, so there is nothing to undo. If an action is in progress when the scorer returns to the bunt sheet, buntProSheet still computes enabled from uiState.acting and passes it to the content as before.

Tests can call onFollowUpDismissed and closeSheets directly with plain state holders. They should pin the two steps back from Dp to BuntPro to More, the close when only More is left, the close when the route is empty, and the close when the route's last sheet differs from the open one. A Compose test of moreSheet should check that pro bunt stores More, BuntPro, that a direct result leaves the route empty, and that omitting sheetPath gives the same sheet values and codes as today.

@@ -4,7 +4,8 @@
  * the MutableState holders as arguments and writes them through setter helpers, so the state stays
  * with the caller. Handlers either switch the sheet or forward an action code to onAction.
  * moreSheet and buntProSheet build their sheet content and wire local callbacks to it. In pro mode
- * several actions open a follow-up sheet instead of sending their code at once.
+ * several actions open a follow-up sheet instead of sending their code at once. A caller that
+ * passes a sheetPath holder can step back from a follow-up sheet to the sheet it was opened from.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -32,6 +33,53 @@
 }
 
 private fun currentSheet(state: MutableState<LiveSheet>): LiveSheet = state.value
+
+/**
+ * Opens the sheet "to" as a follow-up of the sheet "from". When sheetPath is given, it then holds
+ * the route to the open sheet, with the open sheet last. The old route is cut at "from", so a
+ * route left over from an earlier entry does not grow.
+ */
+private fun openFollowUp(
+    sheet: MutableState<LiveSheet>,
+    sheetPath: MutableState<List<LiveSheet>>?,
+    from: LiveSheet,
+    to: LiveSheet,
+) {
+    if (sheetPath != null) {
+        sheetPath.value = sheetPath.value.takeWhile { it != from } + from + to
+    }
+    setSheet(sheet, to)
+}
+
+/**
+ * Closes whatever sheet is open and forgets the route to it. Callers that pass a sheetPath should
+ * close their follow-up sheets with this, so that no old route is left behind.
+ */
+internal fun closeSheets(
+    sheet: MutableState<LiveSheet>,
+    sheetPath: MutableState<List<LiveSheet>>?,
+) {
+    sheetPath?.value = emptyList()
+    setSheet(sheet, LiveSheet.None)
+}
+
+/**
+ * Steps back from a follow-up sheet to the sheet it was opened from. Closes everything when there
+ * is no earlier sheet, or when the route does not end with the sheet that is open.
+ */
+internal fun onFollowUpDismissed(
+    sheet: MutableState<LiveSheet>,
+    sheetPath: MutableState<List<LiveSheet>>,
+) {
+    val path = sheetPath.value
+    val previous = path.dropLast(1)
+    if (path.lastOrNull() == currentSheet(sheet) && previous.isNotEmpty()) {
+        sheetPath.value = previous
+        setSheet(sheet, previous.last())
+    } else {
+        closeSheets(sheet, sheetPath)
+    }
+}
 
 /**
  * Stores the picked card before opening the DefPick sheet, so the sheet opens with its card
@@ -168,6 +216,7 @@
     sheet: MutableState<LiveSheet>,
     flightSeq: MutableIntState,
     flightRequest: MutableState<FieldFlightRequest?>,
+    sheetPath: MutableState<List<LiveSheet>>? = null,
 ) {
     // Each entry holds a label, a short key, an action code and a kind. IBB is added only when
     // canIbb is true, so the list has ten items with it and nine without.
@@ -188,7 +237,7 @@
 
     // Closes the sheet, triggers the flight for the code, then sends the code, in that order.
     fun confirmMoreAction(code: String) {
-        setSheet(sheet, LiveSheet.None)
+        closeSheets(sheet, sheetPath)
         triggerProHitFlight(uiState, flightSeq, flightRequest, code)
         onAction(code)
     }
@@ -198,25 +247,25 @@
     // SAC_FLY.
     fun onBunt() {
         if (uiState.isProMode) {
-            setSheet(sheet, LiveSheet.BuntPro)
+            openFollowUp(sheet, sheetPath, LiveSheet.More, LiveSheet.BuntPro)
         } else {
-            setSheet(sheet, LiveSheet.None)
+            closeSheets(sheet, sheetPath)
             onAction("SAC_BUNT")
         }
     }
 
     fun onSacFly() {
         if (uiState.isProMode) {
-            setSheet(sheet, LiveSheet.SacFlyPro)
+            openFollowUp(sheet, sheetPath, LiveSheet.More, LiveSheet.SacFlyPro)
         } else {
-            setSheet(sheet, LiveSheet.None)
+            closeSheets(sheet, sheetPath)
             onAction("SAC_FLY")
         }
     }
 
     // An error is recorded directly in both modes, with no follow-up sheet.
     fun onError() {
-        setSheet(sheet, LiveSheet.None)
+        closeSheets(sheet, sheetPath)
         onAction("ERROR")
     }
 
@@ -224,23 +273,24 @@
     // or FcSimple.
     fun onFc() {
         if (uiState.isProMode) {
-            setSheet(sheet, LiveSheet.FcPro)
+            openFollowUp(sheet, sheetPath, LiveSheet.More, LiveSheet.FcPro)
         } else {
-            setSheet(sheet, LiveSheet.FcSimple)
+            openFollowUp(sheet, sheetPath, LiveSheet.More, LiveSheet.FcSimple)
         }
     }
 
     // Double and triple plays always open their own sheets instead of sending a code.
     fun onDp() {
-        setSheet(sheet, LiveSheet.Dp)
+        openFollowUp(sheet, sheetPath, LiveSheet.More, LiveSheet.Dp)
     }
 
     fun onTp() {
-        setSheet(sheet, LiveSheet.Tp)
-    }
-
+        openFollowUp(sheet, sheetPath, LiveSheet.More, LiveSheet.Tp)
+    }
+
+    // More is the first sheet of every route, so dismissing it closes everything.
     val onDismiss = {
-        setSheet(sheet, LiveSheet.None)
+        closeSheets(sheet, sheetPath)
     }
 
     MoreSheetContent(
@@ -273,17 +323,18 @@
     sheet: MutableState<LiveSheet>,
     flightSeq: MutableIntState,
     flightRequest: MutableState<FieldFlightRequest?>,
+    sheetPath: MutableState<List<LiveSheet>>? = null,
 ) {
     // The sheet's buttons are enabled only while no action is in progress.
     val enabled = !uiState.acting
 
     fun onSacBunt() {
-        setSheet(sheet, LiveSheet.None)
+        closeSheets(sheet, sheetPath)
         onAction("SAC_BUNT")
     }
 
     fun onOut() {
-        setSheet(sheet, LiveSheet.None)
+        closeSheets(sheet, sheetPath)
         onAction("OUT")
     }
 
@@ -295,10 +346,10 @@
         enabled,
         { onSacBunt() },
         { onOut() },
-        { onBuntProConfirmed(onAction, sheet, uiState, flightSeq, flightRequest) },
-        { onBuntProCancelled(sheet) },
-        { onBuntProPick(onAction, sheet) },
-        { onBuntProClosed(sheet) },
+        { onBuntProConfirmed(onAction, sheet, sheetPath, uiState, flightSeq, flightRequest) },
+        { onBuntProCancelled(sheet, sheetPath) },
+        { onBuntProPick(onAction, sheet, sheetPath) },
+        { onBuntProClosed(sheet, sheetPath) },
     )
 }
 
@@ -306,27 +357,38 @@
 private fun onBuntProConfirmed(
     onAction: (String) -> Unit,
     sheet: MutableState<LiveSheet>,
+    sheetPath: MutableState<List<LiveSheet>>?,
     uiState: LiveUiState,
     flightSeq: MutableIntState,
     flightRequest: MutableState<FieldFlightRequest?>,
 ) {
-    setSheet(sheet, LiveSheet.None)
+    closeSheets(sheet, sheetPath)
     triggerProHitFlight(uiState, flightSeq, flightRequest, "SINGLE")
     onAction("SINGLE")
 }
 
-// Bunt fielder's choice: the pro fielder's-choice sheet takes over.
-private fun onBuntProCancelled(sheet: MutableState<LiveSheet>) {
-    setSheet(sheet, LiveSheet.FcPro)
+// Bunt fielder's choice: the pro fielder's-choice sheet takes over, with the bunt sheet behind it.
+private fun onBuntProCancelled(
+    sheet: MutableState<LiveSheet>,
+    sheetPath: MutableState<List<LiveSheet>>?,
+) {
+    openFollowUp(sheet, sheetPath, LiveSheet.BuntPro, LiveSheet.FcPro)
 }
 
 // Bunt error: recorded at once.
-private fun onBuntProPick(onAction: (String) -> Unit, sheet: MutableState<LiveSheet>) {
-    setSheet(sheet, LiveSheet.None)
+private fun onBuntProPick(
+    onAction: (String) -> Unit,
+    sheet: MutableState<LiveSheet>,
+    sheetPath: MutableState<List<LiveSheet>>?,
+) {
+    closeSheets(sheet, sheetPath)
     onAction("ERROR")
 }
 
-// Bunt double play: the double-play sheet takes over.
-private fun onBuntProClosed(sheet: MutableState<LiveSheet>) {
-    setSheet(sheet, LiveSheet.Dp)
-}
+// Bunt double play: the double-play sheet takes over, with the bunt sheet behind it.
+private fun onBuntProClosed(
+    sheet: MutableState<LiveSheet>,
+    sheetPath: MutableState<List<LiveSheet>>?,
+) {
+    openFollowUp(sheet, sheetPath, LiveSheet.BuntPro, LiveSheet.Dp)
+}
